Photo compression always produces the same kind of result: the picture is decoded at half its width and height, and JPEG quality is lowered until the file is about 1 MB or less. A small photo is halved needlessly, a very large one stays very large in memory, and a screen that needs a lighter file cannot ask for one. Let callers choose the longest side in pixels, the file size in KB, or both. A chosen longest side must never enlarge a photo. Reject limits below 1. Calls that choose nothing must behave as today.

The compressor has two decisions fixed inside it. The decode uses `inSampleSize = 2` whatever the source measures, and the quality loop compares against a local `imgLimitSize` of 1024. A caller supplies an input path, an output path and a callback, and has no say in how large the result is.

The fixed sample size is the weaker of the two. The code already has `w` and `h` from the earlier options pass, and it logs them, but the sample size ignores them. A 4000x3000 photo becomes 2000x1500, which is reasonable. An 800x600 picture becomes 400x300, losing detail for no benefit. A 12000x9000 picture becomes 6000x4500, and at four bytes a pixel in `ARGB_8888` that is about 108 MB for one bitmap. If that allocation fails, an `OutOfMemoryError` is not an `Exception`, so the surrounding catch does not turn it into `onError`.

The two existing uses, in the image sync and in the record screen, both call `compressFileAsync` with three arguments. They should keep getting exactly what they get now. I therefore keep that signature and have it forward to a four-argument form with `Limits.DEFAULT`, which stands for half width and height and 1024 KB. I don't want to change the default sizing even though it is crude, because the uploaded or saved pictures probably have dimensions other parts are used to.

For the option itself I prefer one small immutable value over two extra int parameters. Two adjacent ints, one in pixels and one in KB, are easy to swap by mistake and the compiler would not notice. With `Limits.DEFAULT.withMaxLongEdge(1600)` the call says what it means, and a caller who only cares about file size can write `withMaxSizeKb(300)` and leave the sizing alone. The fields are final, so handing the object to the worker thread is safe.

The long edge is the right measure, rather than separate width and height limits, because of the EXIF rotation. The photo is scaled before it is turned, and a 90 degree turn swaps the sides. A width limit would then apply to the wrong side of a portrait shot, while the longer side has the same length before and after the turn. The numbers given to `onSuccess` come from the turned bitmap, so they respect the limit too.

Sample size alone cannot reach an arbitrary limit, since the decoder works in powers of two. I split the work: `chooseSampleSize` doubles the sample size while the decoded long edge would still be at least the limit, and `scaleToLongEdge` takes the remaining step with a filtered scale. Stopping at or above the limit matters, because going one step further would give a picture smaller than the caller asked for. It also means the decoded long edge is always below twice the limit, so the memory for the decode depends on the limit and no longer on the source.

With a limit of 1600, the 4000x3000 photo gives 4000 / 2 = 2000, which is at least 1600, and 4000 / 4 = 1000, which is not. The sample size is 2, the decode is 2000x1500, and scaling gives 1600x1200. The 12000x9000 picture gets a sample size of 4, decodes to 3000x2250, about 27 MB, and also ends at 1600x1200. The 800x600 picture gets a sample size of 1 and is already within the limit, so it stays 800x600 instead of today's 400x300.

There is a cost to be honest about. A limit of 3000 on a 4000x3000 photo gives a sample size of 1, because 2000 would fall short, so the whole image is decoded at about 48 MB where the default would use 12 MB. That follows from what the caller asks for, and a caller who wants a small footprint picks a smaller limit. I see no reason to second-guess it silently.

The scaled sides use integer arithmetic in `long`, so the longer side lands exactly on the limit and the product cannot overflow. The shorter side rounds down, and for an extremely thin strip that could reach 0, which bitmap creation refuses. It is therefore held at 1 or more.

For the file size, the existing loop needs no new logic, only a limit that arrives from outside. I turn `imgLimitSize` into a parameter of a private four-argument `compressBitmapToFile`, and the public three-argument one passes the default. The loop still begins at quality 80. A photo that comes to 900 KB at quality 80 is written at once today, since 900 is not above 1024. With a limit of 300 it is retried at 70, 60 and so on until it fits.

The loop also keeps its floor: it ends once the quality is down to 10, and that result is written even when it is still too large. With a tight caller limit this becomes more likely than it is at 1024. I considered shrinking the dimensions further in that case, but then a size limit would quietly change the pixel size, which the caller can already control. I keep the behaviour and say so in the comment on `withMaxSizeKb`, so nobody reads the number as a guarantee.

A limit of zero or less makes no sense, and zero is what I use internally for the halving rule. Both setters therefore throw `IllegalArgumentException`. They run on the thread that builds the limits, so the mistake surfaces where it is made. If the check sat inside the worker it would end up in the catch and come out as an ordinary `onError`, which looks like a bad photo.

An undecodable file must still end in `onError`. Today the null bitmap goes through `rotateBitmap` and causes an exception in `compressBitmapToFile`, which the catch picks up. The new scaling step sits in that path, so it has to pass null through as well, and the comment describing the path has to mention it. The unsuccessful bounds pass is harmless in `chooseSampleSize`, because a long edge of -1 never enters the doubling loop. The comments that state the halving and the 1 MB figure as fixed rules also need to call them defaults.

Tests should pin the default first: a three-argument call on a 4000x3000 photo still reports 2000x1500. Then, with a long edge of 1600, 4000x3000 should report 1600x1200, the same photo tagged for a 90 degree turn should report 1200x1600, and 800x600 should come back unchanged. A source whose long edge is exactly twice the limit is a good boundary, since it should decode straight to the limit without a scaling step. A small KB limit should give a smaller file with the same reported size, and a limit of 0 should be rejected by either setter.

@@ -5,6 +5,8 @@
  * compressBitmapToFile lowers JPEG quality from 80 in steps of 10 and writes the result. The
  * callback gets onSuccess with the final bitmap size or onError, always on the worker thread
  * rather than the main thread.
+ * Half size and 1 MB are the defaults. A caller can pass Limits to compressFileAsync to choose
+ * the longest side in pixels, the file size in KB, or both.
  */
 package app.util2;
 
@@ -21,13 +23,21 @@
 
 /**
  * 图片压缩策略：将图片压缩 减 1/2 ，然后 压缩质量不高于 80%，压缩到 1M以内。
+ * 以上为默认值，可通过 Limits 指定最长边和文件大小。
  */
 public class PhotoCompressor {
 
     /**
+     * Compresses with Limits.DEFAULT: half width and height, 1024 KB.
+     */
+    public static void compressFileAsync(final String filePath, final String outPath, final CompressCallback callback) {
+        compressFileAsync(filePath, outPath, Limits.DEFAULT, callback);
+    }
+
+    /**
      * Each call starts a new plain thread, with no queue or cancellation.
      */
-    public static void compressFileAsync(final String filePath, final String outPath, final CompressCallback callback) {
+    public static void compressFileAsync(final String filePath, final String outPath, final Limits limits, final CompressCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,22 +56,25 @@
                         be = 1;
                     }
                     DebugLog.d("PhotoCompressUtils", "compressBmpFromBmp W:" + w + "  H:" + h + "  be:" + be);
-                    // A fixed sample size of 2 decodes a 4000x3000 image as 2000x1500, a quarter
-                    // of the pixels.
-                    options.inSampleSize = 2;  // 宽高各缩小一半
+                    // By default a 4000x3000 image decodes as 2000x1500, a quarter of the pixels.
+                    // With a long edge limit the decode stops at or above that limit, and
+                    // scaleToLongEdge below does the rest.
+                    options.inSampleSize = chooseSampleSize(w, h, limits.maxLongEdge);
                     // 设置好高，宽，缩放比例后，加载图像进行读取
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
 
-                    // If the file cannot be decoded, this is null. rotateBitmap passes the null
-                    // through, and the exception it then causes in compressBitmapToFile reaches
-                    // the catch below, which reports onError.
+                    // If the file cannot be decoded, this is null. scaleToLongEdge and
+                    // rotateBitmap pass the null through, and the exception it then causes in
+                    // compressBitmapToFile reaches the catch below, which reports onError.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                    // Scaling comes before the rotation, so fewer pixels have to be turned.
+                    Bitmap scaledBitmap = scaleToLongEdge(bitmap, limits.maxLongEdge);
                     //旋转角度修正
                     int angle = readExifRotation(filePath);
-                    Bitmap angleBitmap = rotateBitmap(bitmap, angle);
-                    compressBitmap(angleBitmap, outPath, callback);
+                    Bitmap angleBitmap = rotateBitmap(scaledBitmap, angle);
+                    compressBitmapToFile(angleBitmap, outPath, limits.maxSizeKb, callback);
                 } catch (Exception e) {
                     if (callback != null) callback.onError();
                 }
@@ -77,16 +90,22 @@
     }
 
     public static void compressBitmapToFile(Bitmap bitmap, String outPath, final CompressCallback callback) {
+        compressBitmapToFile(bitmap, outPath, Limits.DEFAULT.maxSizeKb, callback);
+    }
+
+    /**
+     * imgLimitSize 单位 KB
+     */
+    private static void compressBitmapToFile(Bitmap bitmap, String outPath, int imgLimitSize, final CompressCallback callback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int newWidth = bitmap.getWidth();
         int newHeight = bitmap.getHeight();
         int options = 80;//存储bitmap压缩率
-        int imgLimitSize = 1024;// 单位 KB
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is checked in whole KB. For example, 3000 KB at quality 80 is retried at 70, 60 and
-        // so on, stopping at the first result of 1024 KB or less, or at quality 10, whose output
-        // is written even if it is still larger.
+        // Size is checked in whole KB. For example, with a limit of 1024, 3000 KB at quality 80 is
+        // retried at 70, 60 and so on, stopping at the first result of 1024 KB or less, or at
+        // quality 10, whose output is written even if it is still larger.
         while (baos.size() / 1024 > imgLimitSize && options > 10) {// 循环压缩直到不超过 imgLimitSize
             baos.reset();//清空baos
             options = options - 10;
@@ -149,6 +168,76 @@
         return raw;
     }
 
+    /**
+     * Without a long edge limit (0) the sample size is 2, 宽高各缩小一半. Otherwise it is the
+     * largest power of two that keeps the decoded long edge at or above the limit, or 1.
+     */
+    private static int chooseSampleSize(int width, int height, int maxLongEdge) {
+        if (maxLongEdge <= 0) {
+            return 2;
+        }
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxLongEdge) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxLongEdge, keeping the proportions. A
+     * null bitmap, one already within the limit, or a limit of 0 is returned as is.
+     */
+    private static Bitmap scaleToLongEdge(Bitmap raw, int maxLongEdge) {
+        if (raw == null || maxLongEdge <= 0) {
+            return raw;
+        }
+        int longEdge = Math.max(raw.getWidth(), raw.getHeight());
+        if (longEdge <= maxLongEdge) {
+            return raw;
+        }
+        // The shorter side of a very thin image could round down to 0.
+        int width = Math.max(1, (int) ((long) raw.getWidth() * maxLongEdge / longEdge));
+        int height = Math.max(1, (int) ((long) raw.getHeight() * maxLongEdge / longEdge));
+        return Bitmap.createScaledBitmap(raw, width, height, true);
+    }
+
+    /**
+     * How large the result may be. Immutable; start from DEFAULT and change what is needed.
+     */
+    public static class Limits {
+        /** Half the width and height of the source, and 1024 KB. */
+        public static final Limits DEFAULT = new Limits(0, 1024);
+
+        private final int maxLongEdge;// 单位 px，0 表示宽高各缩小一半
+        private final int maxSizeKb;// 单位 KB
+
+        private Limits(int maxLongEdge, int maxSizeKb) {
+            this.maxLongEdge = maxLongEdge;
+            this.maxSizeKb = maxSizeKb;
+        }
+
+        /**
+         * Replaces the halving: the longer side is at most this many pixels, never enlarged.
+         */
+        public Limits withMaxLongEdge(int pixels) {
+            if (pixels < 1) {
+                throw new IllegalArgumentException("maxLongEdge must be at least 1: " + pixels);
+            }
+            return new Limits(pixels, maxSizeKb);
+        }
+
+        /**
+         * The file may still be larger if even JPEG quality 10 does not reach this size.
+         */
+        public Limits withMaxSizeKb(int kb) {
+            if (kb < 1) {
+                throw new IllegalArgumentException("maxSizeKb must be at least 1: " + kb);
+            }
+            return new Limits(maxLongEdge, kb);
+        }
+    }
+
     public interface CompressCallback {
         void onSuccess(int width, int height);
         void onError();
